Tapping the cancel button on an unpaid order cancels it at once. There is no prompt, so a stray tap ends an order the user meant to pay for, and a cancelled order cannot be restored from this screen. Before any cancel request goes out, the user should be asked to confirm. Declining should leave the order and the list exactly as they are.

Each time a page finishes loading, the handler's message 1 branch attaches a CancelClickListener to the adapter. Its CancelClick passes the order_id straight to order_cancels. That method starts a thread and posts key and order_id to the cancel endpoint. If the reply's datas.data is "success", it posts message 3, which shows the success toast and reloads page 1. Nothing stands between the tap and the request. The only response to an accidental tap is "订单取消成功" and an order that has vanished from the list. The action is destructive and needs a confirmation step.

The right place for that step is the listener inside this fragment. The fragment is what decides that a cancel click should call order_cancels. The adapter is probably shared with the other order tabs, and those may want different behaviour, so pushing a dialog into the adapter would change them all. The check cannot go inside the run method in order_cancels either, because that body runs on a background thread and cannot show UI. So CancelClick now builds an android.app.AlertDialog with a title, the question "确定要取消该订单吗？", a "确定" button that calls order_cancels(order_id), and a "取消" button with no listener. The no-listener button only dismisses the dialog. The anonymous button listener captures order_id, so that parameter becomes final. That does not change the override's signature, so the adapter's interface is untouched. The change needs two new imports, AlertDialog and DialogInterface, both from the platform.

The dialog is shown at click time, not at the moment the handler ran. By then the activity could in principle be gone, so CancelClick returns early when getActivity() is null. That matches the handler's own guard at the top of handleMessage. Closing the dialog with the back key behaves like "取消": no request is sent and the list keeps its current orderlist. Confirming leads into order_cancels unchanged, so the success path still posts message 3 and reloads from page 1. A non-success reply still posts nothing. The comment above the listener says a click reaches order_cancels. That statement becomes false, so it is reworded to say the click asks first and only a confirmation reaches order_cancels.

Take an order with order_id "123". Today one tap on its cancel button immediately posts key and order_id=123. With the change, the same tap opens the dialog. Pressing "确定" posts exactly that request, and pressing "取消" sends nothing. After a cancel has succeeded and message 3 has reloaded page 1, message 1 attaches a fresh listener. So the confirmation also applies to the reloaded list and to pages loaded by pull-to-load.

A test should pin down four things. A cancel click triggers no network call until the positive button is pressed. The negative button and dismissal never call order_cancels. The positive button calls it once with the order_id of the row that was tapped. A click arriving after the fragment has detached must not crash.

@@ -8,7 +8,9 @@
  */
 package com.obsanix.shopnc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +92,23 @@
 					func.complete();
 				}
 				// The cancel listener is set again after every load, on the new or the reused
-				// adapter, so a cancel click reaches order_cancels.
+				// adapter. A cancel click asks for confirmation first, and only a confirmed
+				// cancel reaches order_cancels.
 				adapter.setCancelClickListener(new OrderListAdapter.CancelClickListener() {
 					@Override
-					public void CancelClick(String order_id) {
-						order_cancels(order_id);
+					public void CancelClick(final String order_id) {
+						if (getActivity() == null) return;// the user has left
+						new AlertDialog.Builder(getActivity())
+								.setTitle("取消订单")
+								.setMessage("确定要取消该订单吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										order_cancels(order_id);
+									}
+								})
+								.setNegativeButton("取消", null)// only closes the dialog
+								.show();
 					}
 				});
 				break;
